When a banner's ad request fails, the banner stays empty for the rest of that view's life. Later refreshes when the banner becomes visible again only reattach the existing ad view and never ask for another ad. Screens that stay open a long time, or that show and hide the banner often, lose that slot entirely after one network hiccup.

Hosts should be able to opt in so that a banner whose last load failed asks for a new ad the next time it becomes visible. Behaviour must stay as it is today unless the host opts in, and a retried banner must still report its first impression only once.

Today refreshAdView creates the AdView only when adView is null. After that it just makes sure the view is parented here, using either the adaptive height or wrap_content. createAdView sends the only request. It sets lastLoadTime and impressionPending, calls loadAd and logs the request. When onAdFailedToLoad fires, the listener logs the failure, resets lastLoadTime and forwards onLoadFailed, but nothing records that the AdView holds no ad. Every later visible refresh sees a non-null adView and reattaches an empty view. Only destroyAdView(true) sets adView back to null and so allows a new request, and that happens only when ads are removed or the Activity finishes.

I want an opt-in switch that hosts set in code. The view can be built from a bare context, with the callback set afterwards, so a setter suits it. It has to be off by default because callers rely on the present behaviour. Reading it from XML would need a new styleable attribute that this class cannot define by itself. When the switch is on and the last load failed, a visible refresh sends a new request on the same AdView. I also considered destroying the failed AdView and letting createAdView build a fresh one. That throws away a configured view and its listeners. It would also re-arm impressionPending, which lets BannerCallback.onImpression fire again for the same banner. Reusing the AdView avoids both problems.

To know that a load failed I need a per-instance flag. onAdFailedToLoad sets loadFailed and onAdLoaded clears it. Sending a request clears it too, so a refresh that arrives while a retry is still in flight does not send another one. The retry runs in refreshAdView as an else branch of the adView == null check. A freshly created AdView is therefore never asked twice in the same refresh, and the ads-removed path still returns before any of this.

The request half of createAdView moves into a requestAd helper used by both creation and retry. It sets lastLoadTime, calls loadAd and logs the request through AdAnalytics.logAdRequest exactly as now, so load-duration logging and request counts cover retries as well. impressionPending stays in createAdView only, so it is set once per new AdView. If the first load failed, no impression ever cleared the flag, so the first impression after a successful retry is still forwarded. AdMob's own background refresh can also fail after an earlier success. In that case the flag is already false, and a retry cannot produce a second onImpression. The old comment about both values being set before loadAd becomes untrue once they are split, so I replace it with one comment per place.

Here is an example. A request goes out at 5000 ms and fails at 5600 ms. That logs 600 with the error code, leaves lastLoadTime at 5600 and now also leaves loadFailed true. The banner is hidden and shown again at 9000 ms. Under the present code, refreshAdView finds adView non-null, reattaches it if needed and sends nothing, so the slot stays blank. Under the new code with the switch off, the result is the same. With the switch on, requestAd clears loadFailed, sets lastLoadTime to 9000 and calls loadAd. A success at 9400 ms logs a load time of 400 and clears the flag again.

One edge case: destroyAdView(false) clears the listeners when the Activity is finishing but keeps the AdView. A retry after that would still send a request, but no result would reach loadFailed or the analytics. Since the Activity is going away, I accept that rather than add more guards. requestAd also returns early when adView is null, so it is safe if it is ever called before creation. Because refreshAdView runs only when the banner becomes visible, retries are naturally limited to moments when the banner is visible again. There is no timer that could keep requesting ads in the background.

A test should cover three cases. With the switch off, a failed load followed by a visible refresh sends no new request. With it on, the same sequence sends exactly one request and keeps the same AdView instance. After a failure, a successful retry and an impression, onImpression is called exactly once. The existing construction with only a context must behave as before, because the default leaves retries off. I also update the refreshAdView comment so it describes the retry branch.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * When enabled, a visible refresh sends a new request on the existing AdView if its last load
+     * failed. Disabled by default, so a failed banner stays empty until the AdView is recreated.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
+    private boolean retryAfterFailure = false;
+
+    /**
+     * Set by a failed load and cleared when the next request is sent or a load succeeds.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set just before each load request and cleared by the first impression after it, so
      * BannerCallback.onImpression fires at most once per created AdView.
      */
@@ -106,6 +121,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             AdLogger.log(TAG, "banner onAdFailedToLoad, id:" + AdConfig.fallbackId);
+            loadFailed = true;
             try {
                 long loadTime = System.currentTimeMillis() - lastLoadTime;
                 AdAnalytics.logAdLoadFailed("BannerAd", AdConfig.fallbackTag, AdConfig.fallbackId, adError.getCode(), loadTime);
@@ -146,6 +162,7 @@
         @Override
         public void onAdLoaded() {
             AdLogger.log(TAG, "banner ad loaded, id:" + AdConfig.fallbackId);
+            loadFailed = false;
 
             try {
                 long loadTime = System.currentTimeMillis() - lastLoadTime;
@@ -205,7 +222,8 @@
      * Runs each time the view becomes visible. If ads are removed, it destroys the AdView and sets
      * the minimum height to zero. Otherwise it creates the AdView when null and moves it here from
      * any other parent, because addView throws when the child already has a parent. If creation
-     * was skipped, adView stays null and nothing is attached.
+     * was skipped, adView stays null and nothing is attached. With retry after failure enabled,
+     * an existing AdView whose last load failed gets a new request.
      */
     private void refreshAdView() {
         if (AdConfig.isAdsRemoved()) {
@@ -216,6 +234,9 @@
 
         if (adView == null) {
             createAdView(getContext());
+        } else if (retryAfterFailure && loadFailed) {
+            AdLogger.log(TAG, "banner retry after failure, id:" + AdConfig.fallbackId);
+            requestAd();
         }
 
         // The entrance can change through setEntrance between refreshes, so it is copied on every
@@ -297,10 +318,20 @@
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Both are set before loadAd, so the timer and the impression flag cover this request's
-        // results.
+        // Set only for a new AdView, so a retried request on the same AdView cannot forward a
+        // second impression.
+        impressionPending = true;
+        requestAd();
+    }
+
+    /**
+     * Sends a request on the existing AdView. The timer is set before loadAd so it covers this
+     * request's result.
+     */
+    private void requestAd() {
+        if (adView == null) return;
+        loadFailed = false;
         lastLoadTime = System.currentTimeMillis();
-        impressionPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
